The shared accelerometer helper keeps only the most recent reading array, with no record of when it arrived. Once every listener has unregistered, or the sensor has gone quiet, callers still get the last array back indefinitely. They cannot tell a reading taken a moment ago from one left over from long before. Callers need a way to learn how old the held reading is, and to ask for it only if it is recent enough. Existing calls that fetch or store the reading should behave exactly as they do now.

Today the helper keeps the latest accelerometer values in a single field. Whoever receives sensor events stores them with setSensorValues, and anyone can read them back with getSensorValues. Both methods are synchronized on the helper, and the setter keeps the caller's array reference rather than a copy. No time is recorded with the reading. Once a value has been stored, it stays until something stores another one or stores null.

This matters because the helper also manages registration. Callers register and unregister their own SensorEventListener instances through the shared SensorManager. When the last listener unregisters, events stop arriving, but the field keeps its last array. A later caller asking getSensorValues gets that old array back with nothing to show it is stale. A reading from seconds or minutes earlier looks the same as one from the current frame. For anything that reacts to motion, a stale non-null reading is worse than no reading. A null at least tells the caller to wait or fall back.

The smallest change is to stamp each stored reading with the moment it was stored. I then add two things built on that stamp. The first reports the age of the held reading. The second is a variant of getSensorValues that takes a maximum age in milliseconds and returns null when the reading is older than that. The existing no-argument getter stays exactly as it is. So does the setter's contract of keeping the caller's reference, and current callers see no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and counts time since boot, including deep sleep. That is the right basis for an age. A user or network time change could make a wall-clock age negative or suddenly huge. I also considered taking the timestamp from the sensor event itself. The setter only receives a float array, though, and changing its signature would break whoever calls it today. Stamping inside the setter keeps the signature intact. It also measures what callers actually care about, which is how long ago the helper last learned something.

The new field, sensorValuesTime, starts at -1 to mean that no reading is held. When setSensorValues gets a non-null array, it stores elapsedRealtime in the field. When it gets null, it sets the field back to -1, so clearing the reading also clears its age. Because the setter is already synchronized, the array and its stamp change together, and a reader holding the same lock never sees a new array with an old stamp. Both new methods are synchronized as well. The age-limited getter calls the age method while already holding the monitor, and Java monitors are reentrant, so that is safe.

getSensorValuesAgeMillis returns -1 when either the array is null or the stamp is negative, and otherwise the current elapsed realtime minus the stamp. I clamp the result at zero with Math.max so a caller never sees a negative age, even though a monotonic clock should not produce one. The age-limited getter treats a negative limit as no limit and returns exactly what getSensorValues would. Otherwise, a negative argument would reject every reading, which is a useless outcome that nobody would ask for on purpose. With a limit of zero or more, the getter returns null when no reading is held or when the age exceeds the limit. The comparison is strictly greater than, so a reading exactly at the limit still counts as fresh.

Two examples show the behaviour. Say a reading is stored when elapsed realtime is 10000. At 10300, getSensorValues(500) sees an age of 300, which is not above 500, so it returns the array. At 10800 the age is 800, so it returns null. Under the present code the only getter would return that same array in both cases, and also at 70000, long after the listeners stopped. Second, if setSensorValues(null) is called, getSensorValuesAgeMillis then returns -1 and getSensorValues(500) returns null. The plain getter returns null too, as it does today.

There is one edge I leave alone. The setter stores the caller's reference, so a caller that keeps one array and mutates it in place without calling the setter again will not refresh the stamp. The existing event handling probably calls setSensorValues on every event, so the stamp should track real arrivals. That still has to be checked where the listener is implemented. Copying the array is a separate decision that this feature does not need. The header comment at the top of the class describes the synchronized field as holding only the reading array, so I update it to mention the stored moment and what callers can do with it. The comment inside the setter about keeping the reference is still true.

A test should pin down several things. The age is -1 before any reading is stored and again after a null is stored. The age grows from zero as time passes. The age-limited getter returns the array at or under the limit and null above it. A negative limit gives the same result as the plain getter. Since SystemClock is an Android class, such a test probably needs Robolectric or an instrumented run to control elapsed realtime.

Nothing else in the helper needs to change. Registration still uses SENSOR_DELAY_UI. Failures are still swallowed as before, and isSensorAvailable still just checks the sensor field. The age-limited getter sits next to the existing getter, so callers find the freshness option where they already look for readings.

@@ -1,8 +1,9 @@
 /*
  * Shares one accelerometer across the SDK. The lazily created singleton looks up the sensor
  * service and default accelerometer once, callers register or unregister their own listeners on
- * it, and a synchronized field holds the latest reading array. Lookup and registration failures
- * are swallowed silently.
+ * it, and a synchronized field holds the latest reading array together with the moment it was
+ * stored, so callers can ask how old it is or refuse a reading that is too old. Lookup and
+ * registration failures are swallowed silently.
  */
 package com.anythink.core.express.sensor;
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.anythink.core.common.context.SdkContext;
 
@@ -20,6 +22,9 @@
     private SensorManager sensorManager;
 
     private float[] sensorValues;
+
+    // SystemClock.elapsedRealtime() when sensorValues was last stored, or -1 when none is held.
+    private long sensorValuesTime = -1L;
 
     private final String tag = "a";
 
@@ -85,13 +90,42 @@
     }
 
 
+    /**
+     * Returns the latest reading only if it was stored no more than maxAgeMillis ago, otherwise
+     * null. A negative maxAgeMillis sets no limit and behaves like getSensorValues().
+     */
+    public final synchronized float[] getSensorValues(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return sensorValues;
+        }
+        long age = getSensorValuesAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return sensorValues;
+    }
+
+
     public final synchronized void setSensorValues(float[] values) {
         // Keeps the caller's array reference, not a copy.
         this.sensorValues = values;
+        // A null reading clears the timestamp so no age is reported for it.
+        this.sensorValuesTime = null == values ? -1L : SystemClock.elapsedRealtime();
     }
 
     public final boolean isSensorAvailable() {
         return sensor != null;
     }
 
+    /**
+     * Milliseconds since the latest reading was stored, measured on the monotonic clock so that
+     * wall-clock changes do not affect it, or -1 when no reading is held.
+     */
+    public final synchronized long getSensorValuesAgeMillis() {
+        if (null == sensorValues || sensorValuesTime < 0) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - sensorValuesTime);
+    }
+
 }
